The target cleanup service can check a selection, but it cannot help build one. Selecting every item marked selectable can still be refused: a song whose only old playlist is a symbolic file counts as selectable, yet it may not be deleted without that playlist. Picking a song also forces the user to find its playlists by hand. Deselecting a playlist leaves its songs selected in a state that will be refused.

The service should offer a complete deletable selection, add the playlists a chosen song needs, drop songs whose playlist is deselected, and report how many bytes a selection frees.

Today the only selection logic in the service is `selectionProblem`. It walks the plan's items and rejects a selection that contains an unselectable item, a song without all of its playlists, or a path the scan never listed. It can say no, but it never says what would be accepted. The dialog therefore has to rebuild the dependency rules itself, or leave the user to work them out from error messages like "Select every playlist that uses X too."

The gap is sharper than it looks. In `scan`, a song's protection comes from `kept`, the first playlist that uses it and is not in `oldPlaylists`. A playlist that sits in `oldPlaylists` but is a symbolic or special file gets the protection "Symbolic or special file." and is unselectable. The song that depends on it is still selectable, because that playlist is in `oldPlaylists` and so `kept` stays null. The dialog counts selectable items with `Item::selectable`, so a naive "select all selectable" is an obvious thing for it to offer. That selection fails the check.

Take a concrete plan. Song S uses playlist L, song T uses playlist M, and M is a symlink. L, S and T are selectable and M is not. Selecting all selectable paths gives {S, L, T}. `selectionProblem` returns "Select every playlist that uses T too." The user then cannot add M, because M cannot be deleted at all. What the user needs is {L, S}. No method today produces that.

I want the service to own these rules, since it is the one that defines them. I plan four small additions, all about building a valid selection. First, `deletable(Plan)` returns every selectable playlist, plus every selectable song whose playlists are all selectable. The result always passes `selectionProblem`. Every member is selectable, and each song's playlists are all selectable playlists, which are all included.

Second, `withPlaylists(Plan, Set<Path>)` returns the selection plus the playlists of every selected song. In the example, selecting just S gives {S, L}. Selecting just T gives {T, M}. `selectionProblem` then points at M as "M cannot be deleted: Symbolic or special file." That is the honest reason, not a request the user cannot meet.

Third, `withoutStrandedSongs(Plan, Set<Path>)` covers the other direction. When a playlist leaves the selection, any selected song whose playlists are no longer all selected is dropped. {S, L} minus L becomes {} rather than {S}, which `selectionProblem` would refuse.

Fourth, `Plan.bytes(Set<Path>)` sums `bytes()` over the listed items in a selection, so the dialog can show what a selection frees. Song items carry `snapshot.bytesBelow` of the song folder, and playlist items carry the file's own size. Song folders lie under MultiTrack or Recording at depth two with the MULTITRACK section, and playlists lie in a #PLAYLISTS folder. The two sets of paths do not nest, so a plain sum does not count anything twice. Paths that are not in the plan contribute nothing.

I considered fixing only the root inconsistency in `scan`, by giving a song the protection of an unselectable playlist it uses. That would make "all selectable" valid. But it changes protection texts and item states that callers and tests already rely on, and it does not help with picking a single song or deselecting a playlist. I also considered having `delete` add missing playlists on its own. That would delete files the user never approved, which is exactly what `selectionProblem` exists to prevent. The helpers only propose selections. `delete` and `selectionProblem` stay strict and unchanged, so the user still sees and confirms what goes.

On edge cases. `withPlaylists` adds `item.playlists()` only for selected SONG items. Playlist items carry an empty list anyway, as the test constructors show. Paths in the selection that the plan does not list are kept, so `selectionProblem` can still report "The selection is not part of this scan." The helpers do not hide stale input. A song whose preview failed has empty `playlists` and a protection, so `deletable` skips it because it is unselectable. The results use `LinkedHashSet`, so plan order is kept where the result is built from the plan, which suits a list view. The input sets may be immutable `Set.of` values, as in the tests, so every helper copies before changing anything and never mutates its argument.

The only new import is `LinkedHashSet`. The class comment gets a sentence saying the service can also propose selections. The `selectionProblem` comment points at the helpers. The records keep their components, so the six-argument `Item` constructor and the three-argument `Plan` constructor used in the tests still compile. `Plan.bytes` is a new instance method, so the plan's accessor-based shape is unchanged.

Tests should pin down the symlink case. For the plan {S→[L], L, T→[M], M unselectable}, `deletable` should be {S, L} in plan order and pass `selectionProblem`. `withPlaylists` of {T} should be {T, M}, and `selectionProblem` should then name M's protection. `withoutStrandedSongs` of {S} should be empty. `bytes` of {S, L} should equal the sum of their sizes, and an unlisted path should add zero.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -28,6 +29,9 @@
  * {@code Music/#PLAYLISTS}. An export is old when no song or playlist of the library exports to
  * the same path. Recordings, stereo WAVs, the startup playlist, uRemoteManage work files and
  * anything else are never listed.
+ *
+ * <p>Besides checking a selection, the service proposes ones: everything that can go at once, a
+ * selection completed with the playlists its songs need, or one rid of songs whose playlists left it.
  */
 public final class TargetCleanupService {
     public enum Kind { SONG, PLAYLIST }
@@ -49,6 +53,11 @@
     public record Plan(ExportTargetService.Snapshot target, List<Item> items, int projectCount) {
         public Plan {
             items = List.copyOf(items);
+        }
+
+        /** Bytes the listed items among the selection take on the target; unlisted paths count nothing. */
+        public long bytes(Set<Path> selected) {
+            return items.stream().filter(item -> selected.contains(item.relative())).mapToLong(Item::bytes).sum();
         }
     }
 
@@ -142,7 +151,11 @@
         return outcomes;
     }
 
-    /** Null when the selection may be deleted: songs only together with every playlist that uses them. */
+    /**
+     * Null when the selection may be deleted: songs only together with every playlist that uses them.
+     * {@link #deletable}, {@link #withPlaylists} and {@link #withoutStrandedSongs} build selections
+     * that follow this rule.
+     */
     public static String selectionProblem(Plan plan, Set<Path> selected) {
         Set<Path> listed = new HashSet<>();
         for (Item item : plan.items()) {
@@ -153,6 +166,44 @@
                 return "Select every playlist that uses " + item.name() + " too.";
         }
         return listed.containsAll(selected) ? null : "The selection is not part of this scan. Scan again.";
+    }
+
+    /**
+     * Every item that can be deleted in one go: the selectable playlists, and the selectable songs
+     * whose playlists are all selectable too, in plan order. The result passes {@link #selectionProblem}.
+     */
+    public static Set<Path> deletable(Plan plan) {
+        Set<Path> playlists = new HashSet<>();
+        for (Item item : plan.items()) {
+            if (item.kind() == Kind.PLAYLIST && item.selectable()) playlists.add(item.relative());
+        }
+        Set<Path> result = new LinkedHashSet<>();
+        for (Item item : plan.items()) {
+            if (!item.selectable()) continue;
+            if (item.kind() == Kind.PLAYLIST || playlists.containsAll(item.playlists())) result.add(item.relative());
+        }
+        return result;
+    }
+
+    /**
+     * The selection plus every playlist that uses one of its songs. Paths the plan does not list stay,
+     * so that {@link #selectionProblem} still reports them.
+     */
+    public static Set<Path> withPlaylists(Plan plan, Set<Path> selected) {
+        Set<Path> expanded = new LinkedHashSet<>(selected);
+        for (Item item : plan.items()) {
+            if (item.kind() == Kind.SONG && selected.contains(item.relative())) expanded.addAll(item.playlists());
+        }
+        return expanded;
+    }
+
+    /** The selection without the songs whose playlists are not all part of it. */
+    public static Set<Path> withoutStrandedSongs(Plan plan, Set<Path> selected) {
+        Set<Path> kept = new LinkedHashSet<>(selected);
+        for (Item item : plan.items()) {
+            if (item.kind() == Kind.SONG && !selected.containsAll(item.playlists())) kept.remove(item.relative());
+        }
+        return kept;
     }
 
     /** Adds the target path of every project; returns the number of projects. */
